The main tabbed screen always opens on its default tab, whatever the launching intent says. Nothing lets a caller, such as a notification, a shortcut or another screen, ask for a particular tab. A match notification is the clearest case: it is recorded for analytics, then drops the user on the home tab instead of the match centre. We want an intent to be able to name the tab to show, using the tab's existing name, with a match notification going to the match centre by default. A tab restored after recreation must still win, and an unknown tab name must be ignored.

Today `onCreate` builds four tabs with the literal tags "Home Screen", "Media Center", "Match Center" and "More". It restores the previously selected tab from the saved-state key "tab" when there is saved state. Otherwise it passes the launching intent to `onNewIntent` once. That method only inspects the boolean extra "isComingFromMatchNotification" and, when it is true, sends one analytics event and one logging event. Then it calls `super.onNewIntent`. The intent never affects which tab is shown, so on a fresh start the host stays on its default tab, which is the first tab added, "Home Screen".

That is the gap. The activity already receives the intent at both points where a tab choice could matter: from `onCreate` for a fresh launch, and through the framework's `onNewIntent` when an existing instance is reused. Nothing looks for a tab request there. Some other part of the app posts the match notification, probably from a schedule, and already marks its intent as coming from a match. The user taps a match alert and lands on the home screen, then has to find the match tab themselves.

What I want is a public intent extra carrying a tab tag, plus a sensible default for the match notification. For callers to build such an intent, the tag strings need to be referable without copying literals. So I am turning the four tags into public constants: `TAB_HOME`, `TAB_MEDIA_CENTER`, `TAB_MATCH_CENTER` and `TAB_MORE`. The extra key becomes `EXTRA_SELECTED_TAB` with the value "selectedTab". The constants keep exactly the current strings. Those strings are written into saved state by `onSaveInstanceState` and read back by `setCurrentTabByTag`, and a test that opens the media centre probably relies on them too, so their values must not change. The saved-state key "tab" also keeps its value; it becomes a private `STATE_TAB` constant only so the save and restore sites cannot drift apart.

`onBackPressed` currently looks up the More fragment with the literal "More". It switches to `TAB_MORE`, which is the same string, so behaviour is identical. The comment that said it searches for "the string More" has to be reworded. The comment above the `addTab` calls also has to mention that the tags are now part of what callers pass in the new extra.

The selection logic goes into `onNewIntent`, because that is the single place both launch paths meet. A small helper, `getRequestedTab`, decides the tag. If the intent carries a known tag in `EXTRA_SELECTED_TAB`, that tag wins. Otherwise, if "isComingFromMatchNotification" is true, the answer is `TAB_MATCH_CENTER`. Otherwise it returns null and nothing changes. An explicit request should beat the implicit default: a future notification may flag itself as a match notification and still want another tab. I also move the "isComingFromMatchNotification" literal into a private constant, since it is now read in two places. Its value stays the same, because whatever builds the notification probably uses that literal string.

One alternative is to apply the request in `onCreate` right next to the saved-state restore. That would cover only the first launch. An intent delivered to a running instance, for example with a single-top launch mode if the manifest uses one, would still be ignored. Another is to select the tab in `onResume`, reading `getIntent()`. That would reapply the request every time the user comes back to the activity, overriding the tab they moved to since. It would also need `setIntent` bookkeeping that this class does not do today. Handling it in `onNewIntent` fires exactly once per delivered intent, which is the behaviour I want.

Ordering inside `onNewIntent` matters. When the framework delivers a new intent to an existing instance, the activity may already have gone through `onSaveInstanceState`. Switching tabs makes the TabManager perform a fragment transaction, and committing after state is saved throws. The support library's `FragmentActivity.onNewIntent` probably resets the fragment manager's saved-state flag, so the tab switch belongs after `super.onNewIntent(intent)`, not before it where the analytics code sits. I leave the analytics block where it is and put the switch after the super call, with a comment saying why.

In `onCreate`, the existing structure already gives the right precedence. `onNewIntent(getIntent())` runs only when `savedInstanceState` is null, and the restore from "tab" runs only when it is not null. So a recreated activity keeps the tab the user had, even though `getIntent()` still holds the original request. The comment above the once-only call gets a clause saying the restored tab wins over the intent's tab, so nobody later "fixes" the once-only guard. `tabHost` is assigned and all four tabs are added before that call, so the switch inside `onNewIntent` always finds the host ready.

On unknown input, `isKnownTab` compares against the four constants. A null extra, a typo, or a tag from some other screen falls through. It yields null, or the match default when the notification flag is set, and is never handed to `setCurrentTabByTag`. I could rely on the host ignoring tags it does not know. Filtering explicitly is clearer, though, and it lets the notification default take over when a bad tag and the flag arrive together. Asking for the tab that is already current is harmless: the host does not report a change, so the TabManager does nothing.

Take a fresh launch whose intent has "isComingFromMatchNotification" set to true and no other extras. Today the analytics and logging events fire and the screen shows "Home Screen". With the change, the same events fire in the same order, then `getRequestedTab` returns "Match Center" and the host switches to it. Now take an intent with "selectedTab" set to "More". Today it opens on "Home Screen". Afterwards it opens on "More", and back presses on that tab go through `MoreFragment.handleBackPressed` as they already do whenever that tab is visible.

A third case is "selectedTab" set to "Settings" with the match flag false. Today that gives "Home Screen", and afterwards it still gives "Home Screen", because the tag is unknown and there is no flag. With the flag true, the answer becomes "Match Center". The plain launch from the splash screen builds an intent with no extras at all, so it takes the null path and starts on the default tab exactly as before.

What a caller notices: the four tag constants and `EXTRA_SELECTED_TAB` are new public names, and a match notification now lands on the match centre tab instead of the home tab. Nothing else visible changes. The tag strings, the saved-state key, the analytics events, the back handling and the lifecycle order around the push registration and rater all stay as they are. I also update the header comment at the top of the class, which describes `onNewIntent` as only recording analytics.

A test should pin down the precedence and the edge cases. A fresh start with "selectedTab" = "Media Center" should report "Media Center" from `getCurrentTabTag`. A match-flagged intent should give "Match Center", and one carrying both the flag and "More" should give "More". An unknown tag should leave "Home Screen". A recreation with saved state "tab" = "More" and an intent requesting "Media Center" should stay on "More". A second intent delivered to a live instance should switch tabs without throwing.

@@ -4,8 +4,9 @@
  * onCreate also sets up crash reporting and resets Paok's error-dialog flag. It then reselects the
  * tab saved by onSaveInstanceState, passes the launching intent through onNewIntent once, and
  * registers with AppRater and the push service. onNewIntent records analytics when an intent has
- * isComingFromMatchNotification set, and onBackPressed asks a visible MoreFragment whether back
- * may proceed.
+ * isComingFromMatchNotification set and switches to the tab the intent asks for: the tag in
+ * EXTRA_SELECTED_TAB, or Match Center for a match notification. onBackPressed asks a visible
+ * MoreFragment whether back may proceed.
  */
 package com.lanvelia.paokfc.activities;
 
@@ -36,6 +37,27 @@
 
 public class FragmentTabs extends FragmentActivity {
 
+    /** Tag of the tab that shows MainFragment. */
+    public static final String TAB_HOME = "Home Screen";
+    /** Tag of the tab that shows MultimediaFragment. */
+    public static final String TAB_MEDIA_CENTER = "Media Center";
+    /** Tag of the tab that shows SeasonFragment. */
+    public static final String TAB_MATCH_CENTER = "Match Center";
+    /** Tag of the tab that shows MoreFragment. */
+    public static final String TAB_MORE = "More";
+
+    /**
+     * Intent extra holding one of the tab tags above. When the activity receives an intent with a
+     * known tag in this extra, that tab is shown; an unknown tag is ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    /** Boolean extra set by the scheduled match notification. */
+    private static final String EXTRA_MATCH_NOTIFICATION = "isComingFromMatchNotification";
+
+    /** Saved-state key of the selected tab tag. */
+    private static final String STATE_TAB = "tab";
+
     TabHost tabHost;
     TabManager tabManager;
     private Context appContext;
@@ -54,23 +76,25 @@
         tabManager = new TabManager(this, tabHost, R.id.realtabcontent);
 
         // The tag strings are the values onSaveInstanceState stores and setCurrentTabByTag reads
-        // back, so a renamed tag must match those uses; onBackPressed also searches the fragment
-        // manager for the string More.
-        tabManager.addTab(tabHost.newTabSpec("Home Screen").setIndicator(createTabIndicator(R.drawable.menu_bar_icon_home)),
+        // back, and the values callers put in EXTRA_SELECTED_TAB, so their values must stay as
+        // they are; onBackPressed also finds the More fragment by TAB_MORE.
+        tabManager.addTab(tabHost.newTabSpec(TAB_HOME).setIndicator(createTabIndicator(R.drawable.menu_bar_icon_home)),
                 MainFragment.class, null);
-        tabManager.addTab(tabHost.newTabSpec("Media Center").setIndicator(createTabIndicator(R.drawable.menu_bar_icon_multimedia)),
+        tabManager.addTab(tabHost.newTabSpec(TAB_MEDIA_CENTER).setIndicator(createTabIndicator(R.drawable.menu_bar_icon_multimedia)),
                 MultimediaFragment.class, null);
-        tabManager.addTab(tabHost.newTabSpec("Match Center").setIndicator(createTabIndicator(R.drawable.menu_bar_icon_news)),
+        tabManager.addTab(tabHost.newTabSpec(TAB_MATCH_CENTER).setIndicator(createTabIndicator(R.drawable.menu_bar_icon_news)),
                 SeasonFragment.class, null);
-        tabManager.addTab(tabHost.newTabSpec("More").setIndicator(createTabIndicator(R.drawable.menu_bar_icon_more)),
+        tabManager.addTab(tabHost.newTabSpec(TAB_MORE).setIndicator(createTabIndicator(R.drawable.menu_bar_icon_more)),
                 MoreFragment.class, null);
 
         // On recreation, the tab chosen before is reselected from the tab key written in
-        // onSaveInstanceState; on a first start the host keeps its default tab.
+        // onSaveInstanceState; on a first start the host keeps its default tab unless the
+        // incoming intent asks for another one.
         if (savedInstanceState != null) {
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
-        // Process an incoming intent, once: a recreation brings the same intent again.
+            tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
+        }
+        // Process an incoming intent, once: a recreation brings the same intent again, and the
+        // tab restored above must win over the tab that intent asks for.
         if (savedInstanceState == null) {
             onNewIntent(getIntent());
         }
@@ -101,14 +125,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tab", tabHost.getCurrentTabTag()); // save the tab selected
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag()); // save the tab selected
     }
 
     @Override
     public void onBackPressed() {
-        // MoreFragment may handle back itself. It is asked only when a fragment tagged More exists
-        // and is visible, so back on any other tab goes straight to the default handling.
-        Fragment fragmentToCheck = getSupportFragmentManager().findFragmentByTag("More");
+        // MoreFragment may handle back itself. It is asked only when a fragment tagged TAB_MORE
+        // exists and is visible, so back on any other tab goes straight to the default handling.
+        Fragment fragmentToCheck = getSupportFragmentManager().findFragmentByTag(TAB_MORE);
         boolean isBackAllowed = true; // initially everything should be ok.
         if (fragmentToCheck != null && fragmentToCheck.isVisible()) {
             MoreFragment moreFrag = (MoreFragment) fragmentToCheck;
@@ -121,12 +145,16 @@
         }
     }
 
+    /**
+     * Records analytics for match notifications, then shows the tab the intent asks for, if any.
+     * onCreate calls this once for the launching intent on a first start.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
 
         // Check for the case that the app was opened through the schedule match notification.
         // For Google analytics and Flurry purpose
-        if (intent != null && intent.getBooleanExtra("isComingFromMatchNotification", false)) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_MATCH_NOTIFICATION, false)) {
             // The tracker's context is set here because onCreate calls this method before onStart
             // has run activityStart.
             EasyTracker.getInstance().setContext(Paok.getAppContext());
@@ -139,6 +167,40 @@
             FlurryAgent.logEvent("Notifications", params);
         }
         super.onNewIntent(intent);
+
+        // The switch runs after super.onNewIntent, which lets the fragment manager commit again
+        // when the intent reaches an activity that has already saved its state.
+        String requestedTab = getRequestedTab(intent);
+        if (requestedTab != null) {
+            tabHost.setCurrentTabByTag(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tag of the tab the intent asks for, or null when it asks for none. A known tag in
+     * EXTRA_SELECTED_TAB wins; otherwise a match notification asks for the Match Center tab. An
+     * unknown tag is ignored, so a mistyped request leaves the current tab as it is.
+     */
+    private String getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_SELECTED_TAB);
+        if (isKnownTab(tab)) {
+            return tab;
+        }
+        if (intent.getBooleanExtra(EXTRA_MATCH_NOTIFICATION, false)) {
+            return TAB_MATCH_CENTER;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given tag is one of the four tabs added in onCreate.
+     */
+    private static boolean isKnownTab(String tab) {
+        return TAB_HOME.equals(tab) || TAB_MEDIA_CENTER.equals(tab)
+                || TAB_MATCH_CENTER.equals(tab) || TAB_MORE.equals(tab);
     }
 
     @Override
